The exchange confirmation screen leans on its static currentActivity where it should use itself. The back key finishes whatever instance the static field points to. Submitting and handling the reply also hand that field to the request machinery as the Context, and the layout lookups do the same.

When a second confirm screen opens and is destroyed, the field ends up null or pointing at another screen. Pressing back or confirming on the remaining screen can then crash or act on the wrong screen.

Each screen should act on its own instance. The shared reference should point at the screen in front again whenever it returns.

The confirm screen keeps a public static field, currentActivity, that onCreate sets to the new instance and onDestroy clears, but only when it still points to that instance. Everything else in the class reads it as if it were always "this". submitExchange builds the GeneralReqParamDbHelper with currentActivity and passes it as the Context to mobilePaySendAction, even though it already receives the instance as its activity argument. refreshUI hands currentActivity to generalIntefaceMethod. onKeyDown calls currentActivity.finish() on back. The ResourceUtil2 lookups in onCreate also go through the static field, which is harmless there only because it was assigned one line earlier.

The static field and the instance can easily differ. Suppose confirm screen A is open and a second confirm screen B is started on top of it. B's onCreate sets currentActivity to B. When B finishes and is destroyed, its onDestroy sees currentActivity == this and sets the field to null. A comes back to the front, but nothing points the field at A again.

Now the user presses back on A. onKeyDown takes the KEYCODE_BACK branch with a repeat count of 0 and calls currentActivity.finish() on null, which throws a NullPointerException. If instead the user enters a PIN and confirms, submitExchange passes a null Context to mobilePaySendAction, and possibly to GeneralReqParamDbHelper as well. A reply that did get through would reach refreshUI and be handed a null Context for generalIntefaceMethod.

There is a second failure mode while B is still alive. If anything on A runs while B is registered, the back key finishes B rather than A, and the request and its response handling are tied to the wrong screen.

The root cause is that these code paths belong to one specific instance and already have it at hand: "this" in the overrides and the activity parameter in submitExchange. The fix for them is to use that instance. In submitExchange the helper and the send call take activity. refreshUI passes this. onKeyDown calls finish() on itself. The onCreate lookups use this, so the method no longer reads the static field for its own work. All of these keep the same static type, so the ResourceUtil2, helper and send calls receive exactly the kind of argument they got before.

I cannot remove the static field. Other classes read it. The forget-password listener passes currentActivity to callForgetPayPswActivity, and the response callback uses it as the owner of showErrorDialog. So the field stays public, onCreate still assigns it, and onDestroy keeps its guarded clear. The comment in onDestroy about a newer screen keeping its reference remains accurate.

The remaining gap is that the field is never reassigned when an older screen returns to the front. onResume is currently an empty override, and it is the natural place to publish the instance again. I am setting currentActivity = this there.

Android's lifecycle order matters here. When B finishes, A's onResume runs before B's onStop and onDestroy. So A claims the field first, and B's onDestroy then finds currentActivity != B and leaves A in place. With that ordering, the forget-password link and error dialogs on A get a live screen instead of null.

I considered making the static field private and routing every outside reader through an accessor. That would force changes in the listener and callback classes, and the task is limited to this file's behaviour, so I am keeping the field as it is. I also considered leaving onKeyDown alone and null-checking the field there. A check would avoid the crash but still finish the wrong screen while B is alive. Using the instance is simply correct.

The class header comment currently says currentActivity is the Context for lookups and the request. That will no longer be true, so it needs to say that the instance is used and the static field is kept only for other classes, assigned in onCreate and onResume and cleared in onDestroy. The comment in submitExchange that warns about relying on currentActivity also becomes false and needs rewriting. The onCreate comment about setting the field before the lookups needs rewording, and the onKeyDown comment should say it finishes this screen.

Worked example with the sequence create A, create B, finish B, press back on A. Today, after B's onDestroy the field is null and A's back press throws NullPointerException from currentActivity.finish(). With the change, A's onResume sets the field to A, B's onDestroy leaves it alone, and the back press calls finish() on A, returning true. In the same sequence, confirming on A today sends the request with a null Context. With the change it sends it with A, and A's refreshUI hands itself to generalIntefaceMethod.

For a single screen with no second instance, nothing changes. The field and the instance are the same object, so every call receives the same argument as before. The parameters built in submitExchange, the action name requestInteface1 and the loading text all stay as they are.

A test should open two confirm screens and finish the top one. It should then check three things: the static field refers to the remaining screen, back on that screen finishes it without an exception, and a submit from it reaches mobilePaySendAction with that screen as the Context.

@@ -4,8 +4,9 @@
  * it shows from the launching Intent's extras, binds the layout and attaches the PIN watcher and
  * confirm listener, which reach private state through the static accessors. submitExchange builds
  * the request from the same extras plus the encrypted PIN under action requestInteface1, and
- * refreshUI passes that reply to ExchangeResponseCallback2. The static currentActivity is set in
- * onCreate, used as the Context for lookups and the request, and cleared in onDestroy.
+ * refreshUI passes that reply to ExchangeResponseCallback2. Lookups, the request, the reply and the
+ * back key all use the instance itself; the static currentActivity is only kept for other classes,
+ * set in onCreate and onResume and cleared in onDestroy.
  */
 package com.talretix.coupon.main_activity;
 
@@ -166,9 +167,8 @@
 	 */
 	public static void submitExchange(IntegrationExchangeElectronicConfirmActivity activity) {
 		
-		// Uses the static currentActivity, not the activity argument, as the Context for the
-		// database helper and the request. It therefore relies on onCreate having set it and
-		// onDestroy not yet having cleared it.
+		// Uses the activity argument as the Context for the database helper and the request, so
+		// the submit does not depend on which confirm screen the static currentActivity points to.
 		Hashtable postParam = new Hashtable();
 		postParam.put("HEAD/TXNCD", "2202512");
 		postParam.put("url", "/CCLIMCA4/2202512.dor");
@@ -182,7 +182,7 @@
 		// Reloads the session request parameters from the database when the in-memory copy has no
 		// key value, before that value is used for encryption.
 		if(ApplicationConfig.appGeneralReqParam.getPkValue() == null) {
-			ApplicationConfig.appGeneralReqParam = new GeneralReqParamDbHelper(currentActivity).getSessionGeneralReqParam();
+			ApplicationConfig.appGeneralReqParam = new GeneralReqParamDbHelper(activity).getSessionGeneralReqParam();
 		}
 		// Element 0 of the result is sent as BODY/PAYPSW and element 1 as BODY/PAYKEY.
 		String[] pass=Pair.payEncrypt(ApplicationConfig.appGeneralReqParam.getPkValue(), activity.payPassword);	
@@ -190,7 +190,7 @@
 		postParam.put("BODY/PAYKEY", pass[1]);
 		// The action name requestInteface1 is what refreshUI matches to hand the reply to
 		// ExchangeResponseCallback2.
-		activity.mobilePaySendAction(postParam, "requestInteface1",currentActivity,"正在兑换电子券，请稍候...");
+		activity.mobilePaySendAction(postParam, "requestInteface1",activity,"正在兑换电子券，请稍候...");
 	}
 	 /**
      * 获取密码文本框
@@ -212,7 +212,7 @@
 		if (actionResponse.getActionName().equals("requestInteface1")) {
 			Hashtable responseData = (Hashtable) actionResponse.getResponseData();
 			this.generalIntefaceMethod(new ExchangeResponseCallback2(this,
-					responseData), responseData, currentActivity, false);
+					responseData), responseData, this, false);
 		}
 	}
 	/**
@@ -222,13 +222,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Set before the layout lookup because the ResourceUtil2 calls below take currentActivity
-		// as their Context.
+		// currentActivity is still published for the listeners and callbacks that read it, but
+		// this screen resolves its own layout and views through this instance.
 		currentActivity = this;
-		this.setContentView(ResourceUtil2.getIdentifier(currentActivity,
+		this.setContentView(ResourceUtil2.getIdentifier(this,
 				"layout", "cyber_electronic_integration_exchange_electronic_detail"));
 		TextView title = (TextView) this.findViewById(ResourceUtil2
-				.getIdentifier(currentActivity, "id", "cyber_electronic_titlename"));
+				.getIdentifier(this, "id", "cyber_electronic_titlename"));
 		title.setText("确认兑换");
 		// Resets the shared submitted flag and registers this screen in
 		// ApplicationConfig.activityList.
@@ -238,18 +238,18 @@
         // Without extras an empty Bundle is used, so getString returns null rather than failing on
         // the bundle itself.
         if(extras ==  null) extras = new Bundle();
-        exchangePriceText = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_exchangePrice"));
-        consumeIntegrationText = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_consumeIntegration"));
-		passwordEdit = (EditText)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_integrationPasswordEditText"));
-		forgetPasswordLayout = (LinearLayout)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_integrationForgetPasswordLayout"));
-		confirmButton = (Button)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_confirmExchangeButton"));
+        exchangePriceText = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_exchangePrice"));
+        consumeIntegrationText = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_consumeIntegration"));
+		passwordEdit = (EditText)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_integrationPasswordEditText"));
+		forgetPasswordLayout = (LinearLayout)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_integrationForgetPasswordLayout"));
+		confirmButton = (Button)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_confirmExchangeButton"));
 		//密码文本框
-		passwordText0 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText0"));
-		passwordText1 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText1"));
-		passwordText2 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText2"));
-		passwordText3 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText3"));
-		passwordText4 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText4"));
-		passwordText5 = (TextView)findViewById(ResourceUtil2.getIdentifier(currentActivity, "id", "cyber_electronic_passwordText5"));
+		passwordText0 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText0"));
+		passwordText1 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText1"));
+		passwordText2 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText2"));
+		passwordText3 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText3"));
+		passwordText4 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText4"));
+		passwordText5 = (TextView)findViewById(ResourceUtil2.getIdentifier(this, "id", "cyber_electronic_passwordText5"));
 		forgetPasswordLayout.setOnClickListener(new ForgetPasswordClickListener3(this));
 		// The PIN field hides its cursor and starts unfocused. ConfirmPinWatcher receives this
 		// activity and can reach the password boxes and setPayPassword through the static
@@ -286,10 +286,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean ret = false;
-        // The first back press finishes the screen and is consumed; key repeats and other keys
-        // return false without calling super.
+        // The first back press finishes this screen (not whichever one currentActivity points to)
+        // and is consumed; key repeats and other keys return false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	currentActivity.finish();
+        	finish();
             ret = true;
         } else {
         	ret = false;
@@ -302,6 +302,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An older confirm screen coming back to the front takes the static reference again. This
+        // runs before the screen that covered it is destroyed, so that screen's onDestroy leaves
+        // the reference alone and the forget-password link and error dialogs get a live screen.
+        currentActivity = this;
     }
     /**
      * 触摸事件
